The receipt item value builder accepts anything a caller hands it and writes it straight into the row. A GUID of the wrong length, a NaN or infinite cost, discount, price or amount, a negative position, or a negative receipt or category id (such as the -1 that a failed id parse yields) all reach the database silently. They only show up later as items that never match by GUID, blank or infinite totals, or broken links. Bad values should be refused at the moment they are put, with a message naming the column, and valid values must keep working exactly as today.

Right now every put method in this class does one thing. It forwards the value to mContentValues under the column name and returns this. There is no check anywhere between the caller and the provider. The same object serves insert, which the callers use heavily, and update, which is defined here. So whatever goes in reaches the table unchanged.

That matters more for some columns than for others. The GUID is documented as stored as binary, and the itemGuid selection filters on the same binary form. A GUID only means something at one fixed length: sixteen bytes for a UUID. If someone passes a truncated or padded array, it is stored without complaint, and from then on no lookup by GUID can ever find that row. The callers build the array from a UUID through a utility conversion, which probably yields sixteen bytes. That is exactly the length I want to require, so they keep working.

The float columns have a quieter problem. ContentValues happily holds Float.NaN and infinities. SQLite probably turns a NaN into NULL when it binds it, so a computed cost that went wrong is saved as "no cost", and nobody sees an error. An infinite value is stored as such and then poisons every sum over the receipt. Cost, discount, price and amount are all floats that come from parsing or arithmetic on receipt data. Those are the kinds of sources that produce NaN when a division or a parse fails. A receipt item has no use for a non-finite number, so refusing one costs nothing legitimate.

The position is an Integer filled from a running counter starting at zero, and tests select on itemPos(0). A negative position has no meaning in that scheme. The two id columns, receipt id and category, refer to rows elsewhere. SQLite row ids are positive, and ContentUris.parseId returns -1 when a URI carries no id. A negative id therefore almost always means an insert upstream failed and the failure went unnoticed. Storing it creates an orphaned item. I reject only negatives, not zero, so I do not make assumptions about how ids are assigned beyond what is clearly wrong.

I want the checks here, in the builder, rather than in the provider or in each caller. The builder is the single place every insert and update of receipt items passes through, and it knows each column's Java type. A provider-side check would only see an untyped ContentValues. It would also fail far from the line that put the bad value, and the stack trace would point into a binder call rather than at the caller. Checking in each caller would mean repeating the same rules in the app and in every test fixture.

I also considered making the float methods clamp or coerce, for example turning NaN into NULL on purpose. That hides the fault just as the database does today. It would also make putItemCost(NaN) and putItemCostNull() indistinguishable, which defeats the point of the comment explaining that an explicit NULL is a deliberate choice. Throwing IllegalArgumentException is the honest response. It also matches how the platform treats bad arguments.

The checks live in a few private static helpers. One is for finite floats, one for non-negative integers, one for non-negative ids and one for GUID length. Each except the GUID helper takes the column name, so the message says which column was refused and what value was offered. Each helper returns the value it was given, so the put methods stay one line of real work plus the return. The sixteen-byte length becomes a private constant next to the class declaration rather than a bare number inside the helper.

Null needs care. Today putItemCost(null) is legal: ContentValues.put with a null Float stores NULL, the same as putItemCostNull(). Some callers depend on that. ReceiptInfo passes category != null ? category.id : null to putCategory, and the saved item getters may return null as well. Every helper therefore lets null through untouched and only inspects non-null values. Nothing that is legal today becomes illegal unless it is one of the bad values named in the task.

The order of operations also matters for chaining. Each check runs before mContentValues.put. A refused value leaves the object exactly as it was before the call: no half-written column and no stale key. The caller can catch the exception and the builder still holds only the values that passed. I keep the put...Null methods unchanged, because an explicit NULL is always a valid request. I leave the name, tags and exported flag alone, since a String or Boolean has no invalid non-null value here.

Two examples make the difference concrete. Take putItemCost(Float.NaN).insert(cr). Under the present lines the NaN goes into mContentValues, the insert succeeds, and the stored cost probably reads back as NULL. Under the new lines requireFinite sees isNaN() and throws IllegalArgumentException naming ReceiptItemColumns.ITEM_COST and NaN. Nothing is inserted. Now take putItemGuid(new byte[15]). Today fifteen bytes are stored and every later itemGuid lookup misses the row. With the change the call throws with a message giving the expected 16 and the actual 15. putItemGuid on a sixteen-byte array behaves as before.

For the callers I know of, nothing changes. DataLayerTest puts prices like 30f and 80f, amounts 2f and 1f, and positions 0 and 1. AnalysisFixture puts receipt ids from inserts and float costs. ImportExportActivityTest puts converted UUIDs. ConfirmReceiptTest puts a Boolean and updates. ReceiptInfo puts a counter starting at its first position and values from the saved item. All of those pass the new checks, assuming the saved item getters never yield NaN. If they do, the exception is the bug surfacing rather than a regression.

Several comments have to follow the code. The class header currently says each put method simply stores a value. It now needs to say that values are checked and refused before anything is stored. The remark on putItemPos that the position is stored as given is no longer entirely true. It still does not compare against other items on the receipt, but it does refuse negatives, so I reword it. The putCategory remark about not checking that the category exists stays true, and I add that negative ids are refused. The javadoc of each checked method gains a throws line. The amount comment about fractional quantities stays, with a note that the value must be finite.

A test should pin down each rule at its boundary. putItemGuid with 15 and 17 bytes throws, and with 16 bytes or null it succeeds. Each float column refuses NaN, positive and negative infinity, and accepts null, 0f and a negative finite value such as a refund. putItemPos(-1) throws and putItemPos(0) works. putReceiptId(-1L) and putCategory(-1L) throw, while 0L and null pass. One more test should confirm that after a refused put the builder still inserts cleanly with the values put before it, which shows that a refusal leaves no partial state.

What I deliberately leave alone is the relation between cost, discount and price. The comment already says nothing derives one from the others, and the caller code suggests cost may be the amount to pay rather than the pre-discount figure. Enforcing price equals cost minus discount would encode a guess about meaning. It is safer to validate each column on its own terms and leave cross-column rules to whoever owns that arithmetic.

@@ -4,6 +4,12 @@
  * ReceiptItemSelection. Each column has a put method that stores a value and a put...Null method
  * that stores an explicit SQL NULL. Both kinds write into the inherited mContentValues and return
  * this, so they can be chained before update is called.
+ *
+ * Non-null values are checked before they are stored: the GUID must be exactly 16 bytes, the
+ * cost, discount, price and amount must be finite, the position must not be negative, and the
+ * receipt and category ids must not be negative. A refused value throws
+ * IllegalArgumentException naming the column, and leaves the stored values untouched. Null
+ * values are not checked and store NULL, as the put...Null methods do.
  */
 package com.brarorex.app.db.receiptitem;
 
@@ -13,6 +19,11 @@
 import com.brarorex.app.db.base.AbstractContentValues;
 
 public class ReceiptItemContentValues extends AbstractContentValues {
+    /**
+     * Length in bytes of an item GUID stored in binary form.
+     */
+    private static final int GUID_LENGTH = 16;
+
     @Override
     public Uri uri() {
         // Supplies the receipt_item URI that update sends its call to.
@@ -35,11 +46,13 @@
 
     /**
      * Item GUID, stored as binary
+     *
+     * @throws IllegalArgumentException if the value is not null and not exactly 16 bytes long.
      */
     public ReceiptItemContentValues putItemGuid(byte[] value) {
         // The GUID goes in as a byte array, so the column receives a binary value, the same form
-        // that itemGuid filters on.
-        mContentValues.put(ReceiptItemColumns.ITEM_GUID, value);
+        // that itemGuid filters on. An array of any other length could never match such a filter.
+        mContentValues.put(ReceiptItemColumns.ITEM_GUID, requireGuidLength(value));
         return this;
     }
 
@@ -52,11 +65,14 @@
 
     /**
      * Receipt ID (parent)
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     public ReceiptItemContentValues putReceiptId(Long value) {
         // Calling a put method twice for the same column keeps only the later value, since
-        // ContentValues is keyed by column name.
-        mContentValues.put(ReceiptItemColumns.RECEIPT_ID, value);
+        // ContentValues is keyed by column name. A negative id, such as the -1 returned when an
+        // id cannot be parsed, is refused rather than stored as a link to no receipt.
+        mContentValues.put(ReceiptItemColumns.RECEIPT_ID, requireNonNegativeId(ReceiptItemColumns.RECEIPT_ID, value));
         return this;
     }
 
@@ -80,12 +96,14 @@
 
     /**
      * Item cost, e.g. 2.00
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public ReceiptItemContentValues putItemCost(Float value) {
         // Cost, discount and price are stored independently and nothing here derives one from the
         // others; the documented 2.00 minus 0.20 giving 1.80 holds only if the caller puts all
         // three.
-        mContentValues.put(ReceiptItemColumns.ITEM_COST, value);
+        mContentValues.put(ReceiptItemColumns.ITEM_COST, requireFinite(ReceiptItemColumns.ITEM_COST, value));
         return this;
     }
 
@@ -96,9 +114,11 @@
 
     /**
      * Item discount, e.g. 0.20
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public ReceiptItemContentValues putItemDiscount(Float value) {
-        mContentValues.put(ReceiptItemColumns.ITEM_DISCOUNT, value);
+        mContentValues.put(ReceiptItemColumns.ITEM_DISCOUNT, requireFinite(ReceiptItemColumns.ITEM_DISCOUNT, value));
         return this;
     }
 
@@ -109,9 +129,11 @@
 
     /**
      * Item price, e.g. 1.80
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public ReceiptItemContentValues putItemPrice(Float value) {
-        mContentValues.put(ReceiptItemColumns.ITEM_PRICE, value);
+        mContentValues.put(ReceiptItemColumns.ITEM_PRICE, requireFinite(ReceiptItemColumns.ITEM_PRICE, value));
         return this;
     }
 
@@ -122,11 +144,13 @@
 
     /**
      * Item quantity / amount, e.g. 1 or 5
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public ReceiptItemContentValues putItemAmount(Float value) {
         // Amount is a Float, so fractional quantities such as 0.5 can be stored as well as whole
-        // counts.
-        mContentValues.put(ReceiptItemColumns.ITEM_AMOUNT, value);
+        // counts, as long as the value is finite.
+        mContentValues.put(ReceiptItemColumns.ITEM_AMOUNT, requireFinite(ReceiptItemColumns.ITEM_AMOUNT, value));
         return this;
     }
 
@@ -137,11 +161,13 @@
 
     /**
      * Item position in the receipt
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     public ReceiptItemContentValues putItemPos(Integer value) {
-        // The position is stored as given, with no check against the positions of other items on
-        // the same receipt.
-        mContentValues.put(ReceiptItemColumns.ITEM_POS, value);
+        // A negative position is refused; otherwise the position is stored as given, with no
+        // check against the positions of other items on the same receipt.
+        mContentValues.put(ReceiptItemColumns.ITEM_POS, requireNonNegative(ReceiptItemColumns.ITEM_POS, value));
         return this;
     }
 
@@ -152,10 +178,13 @@
 
     /**
      * Category ID
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     public ReceiptItemContentValues putCategory(Long value) {
-        // Category holds a Long id; nothing here checks that a matching category exists.
-        mContentValues.put(ReceiptItemColumns.CATEGORY, value);
+        // Category holds a Long id; a negative id is refused, but nothing here checks that a
+        // matching category exists.
+        mContentValues.put(ReceiptItemColumns.CATEGORY, requireNonNegativeId(ReceiptItemColumns.CATEGORY, value));
         return this;
     }
 
@@ -191,4 +220,53 @@
         mContentValues.putNull(ReceiptItemColumns.ITEM_EXPORTED);
         return this;
     }
+
+    /**
+     * Returns the GUID unchanged if it is null or exactly GUID_LENGTH bytes long.
+     *
+     * @throws IllegalArgumentException otherwise.
+     */
+    private static byte[] requireGuidLength(byte[] value) {
+        if (value != null && value.length != GUID_LENGTH) {
+            throw new IllegalArgumentException(ReceiptItemColumns.ITEM_GUID + " must be " + GUID_LENGTH
+                    + " bytes, got " + value.length);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static Float requireFinite(String column, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer requireNonNegative(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the id is negative.
+     */
+    private static Long requireNonNegativeId(String column, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(column + " must not be a negative id, got " + value);
+        }
+        return value;
+    }
 }
